The helper counts and persists every attempt to reach the install referrer service, but nothing ever looks at that count. On a device where the service never answers, or where the optional library is missing, every launch builds a fresh client, sends another diagnostic event and logs again, indefinitely. The count should bound this: after a small fixed number of recorded attempts, the helper should stop contacting the service. Callers waiting for details should then get whatever is cached right away, instead of waiting out their timeout.

Today `connect` always does the same thing. It increments `installReferrerAttempts`, writes it to preferences under "install_referrer_attempts", builds an `InstallReferrerClient` and starts a connection. After that it sends either a dependency-present event or, when the class is missing, a dependency-not-present event plus an error log. `loadStoredReferrer` restores the count on each launch, so the number survives restarts, but no code compares it against anything. The field's javadoc describes it only as a tally. The persisted count exists and simply has no consequence.

The weakness is concrete. As far as I know of the rest of the program, `ReferrerRetryTask` calls `loadStoredReferrer` and then `connect` on every start. If a referrer never gets stored, the count climbs forever and each launch repeats the whole connection dance and its diagnostics. When the library is absent, that means a NoClassDefFoundError caught, reported and logged on every single launch for the life of the install.

I want a fixed ceiling, `MAX_INSTALL_REFERRER_ATTEMPTS`, set to 5, checked at the top of `connect`. I put the comparison in a small static `attemptsExhausted(helper)` that uses `>=`, so other package code can ask the same question without copying the rule. It matches the file's habit of static helpers that take the instance explicitly. Once the limit is reached, `connect` logs one warning, counts down `readyLatch` and returns. It builds no client, sends no diagnostic event and does not increment or persist the count, so the stored value settles at the limit rather than creeping past it.

Counting down the latch there matters. `awaitDetails` blocks on `readyLatch` up to the caller's timeout. If the service is never contacted, `ReferrerStateListener` never runs, so its countdown never happens. `ReferrerRetryTask` probably counts down after `connect` as well, but I don't want correctness to hang on the exact order there. A `CountDownLatch` of one tolerates extra countdowns, so releasing it in the give-up path is safe and makes waiters return immediately with whatever `loadStoredReferrer` restored, possibly null.

I considered two alternatives. One is to jump the stored count to the limit when the dependency is missing. That would distort a persisted number that may be reported elsewhere. It would also stop retries permanently, even after an app update adds the library, whereas a plain ceiling treats every failure alike. The other is a separate "gave up" preference key. That adds stored state for no gain, because the existing count already carries the information. I also leave the count alone on success, since `storeReferrer` writes its own keys and the attempt tally keeps its current meaning.

For the edge cases: the check relies on `installReferrerAttempts` having been loaded first. `ReferrerRetryTask` calls `loadStoredReferrer` before `connect`, so the persisted value is in place. A fresh install starts at 0 and gets five real attempts. If a referrer was stored earlier, details are already restored. Skipping the connection then loses nothing, and the retry task probably skips `connect` in that case anyway.

Two examples. With a stored count of 4: currently `connect` raises it to 5, persists it and connects. Under the new lines, 4 >= 5 is false, so the behaviour is identical and the count becomes 5. On the next launch the loaded count is 5. Currently it would become 6 and another client would be built. Now 5 >= 5 is true, so nothing is built or sent, the count stays 5 and the latch opens at once. A waiter calling `awaitDetails(3, TimeUnit.SECONDS)` returns immediately instead of possibly waiting up to three seconds.

The class header comment and the javadocs of `installReferrerAttempts` and `awaitDetails` need small updates so they mention the limit and the immediate release. A test should cover several things. With the count at `MAX_INSTALL_REFERRER_ATTEMPTS - 1`, `connect` still increments and persists. With the count at the limit, it leaves the count and preferences untouched and releases `readyLatch`. `attemptsExhausted` should flip exactly at the limit.

@@ -2,7 +2,8 @@
  * Obtains the app's install referrer through a single shared instance and caches it in
  * preferences. getInstance builds that instance, and its constructor queues a ReferrerRetryTask on
  * the Config executor. The static helpers take the instance explicitly: loadStoredReferrer
- * restores cached values, connect counts an attempt and opens a client connection, and
+ * restores cached values, connect counts an attempt and opens a client connection (or, once
+ * MAX_INSTALL_REFERRER_ATTEMPTS attempts are recorded, gives up and releases readyLatch), and
  * storeReferrer writes the service's answer into details and preferences. Callers use
  * awaitDetails, which blocks on readyLatch up to a timeout and returns details, possibly null.
  */
@@ -37,7 +38,14 @@
   volatile InstallReferrerDetails details;
   final CountDownLatch readyLatch;
   /**
-   * Number of times a connection to the install referrer service was attempted.
+   * Number of recorded connection attempts after which the install referrer service is no longer
+   * contacted. The count is persisted, so the limit spans app launches.
+   */
+  static final int MAX_INSTALL_REFERRER_ATTEMPTS = 5;
+
+  /**
+   * Number of times a connection to the install referrer service was attempted. It stops growing
+   * once it reaches MAX_INSTALL_REFERRER_ATTEMPTS.
    */
   int installReferrerAttempts;
 
@@ -67,7 +75,23 @@
     }
   }
 
+  /**
+   * Returns whether the recorded attempt count has reached MAX_INSTALL_REFERRER_ATTEMPTS, after
+   * which connect no longer contacts the install referrer service.
+   */
+  static boolean attemptsExhausted(InstallReferrerHelper helper) {
+    return helper.installReferrerAttempts >= MAX_INSTALL_REFERRER_ATTEMPTS;
+  }
+
   static void connect(InstallReferrerHelper helper, Context context) {
+    if (attemptsExhausted(helper)) {
+      // Every allowed attempt has been spent: the service is not contacted again and no attempt
+      // is counted. Waiters are released at once so they get whatever loadStoredReferrer
+      // restored, possibly nothing.
+      Log.println(Log.WARN, "AppBrain", "Install referrer not requested: attempt limit reached.");
+      helper.readyLatch.countDown();
+      return;
+    }
     // The attempt is counted and persisted before connecting, so it is recorded even if building
     // the client throws.
     helper.installReferrerAttempts++;
@@ -113,7 +137,8 @@
 
   /**
    * Waits up to the given time for the install referrer and returns the details,
-   * which may still be null.
+   * which may still be null. Once the attempt limit is reached, connect releases the latch
+   * without contacting the service, so this returns at once with any cached details.
    */
   final InstallReferrerDetails awaitDetails(int timeout, TimeUnit timeUnit) {
     SystemClock.elapsedRealtime();
